A certificate record whose status is missing or blank reports that status as it stands, so code comparing status codes gets a value that is not a code at all. Where there is no record, callers already see the certificate as unusable. A record without a usable status should read the same way, so that every caller gets a real code. Statuses that are present must stay exactly as they are.

The status is a string code that callers compare as text, and today getCertificateStatus() hands back the CertificateStatus field untouched. Nothing in that getter ensures the value is a code. An instance that has been created but never given a status returns null, and one that was given an empty string returns the empty string. The placeholder from none() avoids this only because it sets "-1" explicitly, so the safe value exists for the case of no certificate but not for a certificate record that arrives incomplete.

The gap shows in how the program uses the class. BaseSealViewModel picks "-1" when the info object is null and otherwise trusts getCertificateStatus(), so a missing object is handled while a present object with a missing status passes null onward. SelectStampVerifyFaceActivity also reads the status straight from the getter. What each does with null afterwards still has to be checked, but a comparison called on the value would probably throw, and one written the other way round would match none of the codes and fall through.

I want the rule in the getter and not in setCertificateStatus(). The entity is probably filled from a server response by a mapper that may write fields directly, in which case a rule in the setter would never run. A default on the field would not be enough either, because an explicit null or blank value would overwrite it. Repeating the check in each caller would leave the next caller exposed. For the value I choose "-1", since none() and the view model already use it when there is nothing to go on; "-2" claims that a lookup found no certificate, which a blank status does not tell us. Both none() and the getter should take the code from one private constant so they cannot drift apart. Being static, it also stays out of the serialized data.

Take a new instance with no status set: the getter returns null now and will return "-1". With a status of "0" it returns "0" both before and after. A string of only spaces comes back as spaces now and will read as "-1". I use trim() only to decide whether the value is blank, so a non-blank status is returned exactly as stored, and an unknown code is still passed through for the caller to judge. The field itself is never rewritten by reading it.

The visible difference is that the getter no longer returns null, so any caller that tests for null to detect a missing status should be looked for; it would now have to treat "-1" as that case. The comment at the top of the file describes every member except none() as plain, which stops being true and needs rewording. A test should pin down null, empty and spaces-only statuses giving "-1", "0" and "-2" coming back unchanged, and none() still reporting "-1".

@@ -1,8 +1,9 @@
 /*
  * Describes a customer's mobile stamping certificate: the customer id and name, the certificate
  * status and expiry, the registrant's name, identity number and phone, the certificate id and the
- * list of stampers. Apart from none(), every member is a plain getter or setter over one field.
- * The status is kept as a string code, so callers compare text, and none() builds a placeholder
+ * list of stampers. Apart from none() and getCertificateStatus(), every member is a plain getter
+ * or setter over one field. The status is kept as a string code, so callers compare text;
+ * getCertificateStatus() reports a missing or blank status as unusable, and none() builds a placeholder
  * whose only set field is that status.
  */
 package com.albenex.kdslite2.entity.stamp;
@@ -30,9 +31,15 @@
      */
     public static ResponseStampInfo none() {
         ResponseStampInfo entity = new ResponseStampInfo();
-        entity.setCertificateStatus("-1");
+        entity.setCertificateStatus(STATUS_UNUSABLE);
         return entity;
     }
+
+    /**
+     * The code for an unusable certificate, used whenever no real status is known. It is not "-2",
+     * which says that a lookup was made and found no certificate.
+     */
+    private static final String STATUS_UNUSABLE = "-1";
 
     public String getCertificateExpirationDate() {
         return CertificateExpirationDate;
@@ -50,7 +57,16 @@
         return CertificateRegisterUserPhoneNumber;
     }
 
+    /**
+     * Returns the status code exactly as stored, or "-1" (unusable) when the stored status is null
+     * or blank, as it is in the sample response above. Callers therefore always have a code to
+     * compare and never get null. The check sits here and not in the setter, so it also holds for
+     * an instance whose status was never set.
+     */
     public String getCertificateStatus() {
+        if (CertificateStatus == null || CertificateStatus.trim().isEmpty()) {
+            return STATUS_UNUSABLE;
+        }
         return CertificateStatus;
     }
 
